The two compiler tests repeat the same scaffolding. Each begins by pointing the working folder at the temporary root. The error test spells out the same "output contains this text" assertion four times and the same "this file must not exist" check twice. The link test looks up the Base init actions twice on one line. The failure-message conventions have drifted: the missing-file checks fail without printing the child's output, unlike every other assertion. Tidy this so each check reads as what it verifies, and so a later test cannot forget the setup. Every existing check must be kept.

Both test methods open with `dir = tmp.getRoot();`, and the field's comment says each test must set it before calling write or run. That is a rule every new test has to remember, and forgetting it gives a null parent directory in write, which fails far from the real cause. JUnit already runs a @Before method inside the TemporaryFolder rule, so the root exists by then. Setting `dir` once in a @Before method removes the duplicated line and the obligation. The field comment then has to describe the new state: the folder is set before each test.

The error test checks output text with `assertTrue(output, output.indexOf(...) >= 0)`: once for the syntax report, once for "Compilation failed.", once for "Type mismatch", and once folded into a conjunction with the .abj length check. I want one private helper that takes the expected text and asserts it appears in the last run's output, with that output as the failure message. The conjunction "Created " plus a non-empty ok.as.abj becomes two assertions: the helper for the text, and a plain assertTrue with `output` as message for the length. Both halves still have to hold, and either failure still prints the child's output, so the check is as strict as before.

The two missing-file checks, for syntax.as.abj and type.as.swf, are bare `assertFalse(new File(dir, ...).exists())` with no message. A second helper takes the file name, resolves it against `dir`, and asserts it is absent, with `output` as the message. This slightly sharpens the checks. When the compiler wrongly writes a file after an error, the failure now shows what the child printed instead of an empty assertion error.

I considered going further and folding write and run into one compile helper, since the error test pairs them three times. The link test writes four files before a single run, though. The syntax run deliberately ignores its exit status while the other two assert it. A combined helper would need optional parameters or would hide which runs check their status. That hurts readability more than it saves, so I keep write and run as they are.

In the link test the last line evaluates `(String)inits.get("__Packages.p.Base")` twice, once as the message and once for the `indexOf(" 52")` probe. The Square check just above already pulls its entry into a local `square`. Doing the same with a local `base` makes the two checks read alike. If the entry were missing, both forms throw a NullPointerException while building the arguments, so behaviour does not change.

Take the syntax run as an example. Today, if the child printed "syntax.as:2: [1004] Unexpected ';' encountered." and "Compilation failed." and wrote no syntax.as.abj, all three assertions pass. With the helpers, the same output passes the same three checks. Now suppose the child also left behind a syntax.as.abj. Today's assertFalse fails with no message. With the helper it fails with the captured output as its message. For the ok.as run, output containing "Created " with a zero-length ok.as.abj fails today in the single combined assertTrue. Afterwards it fails in the separate length assertion, again showing the output.

Edge cases are few. The helpers read the `output` field, so they must only be called after a run. That holds everywhere they are used, because each comes after its run call. `assertNotWritten` resolves names against `dir`, as the old inline `new File(dir, ...)` did. The expected strings, exit statuses and file names stay exactly as written, and nothing in the run or codes helpers changes.

The only new import is `org.junit.Before`, placed with the other org.junit imports. The helpers use the already imported `assertTrue` and `assertFalse` and `java.io.File`, so nothing else is needed. The tests keep their names and their assertions' meaning. This stays purely a restructuring, and each check the two tests made before is still made, now in one consistent style.

@@ -34,6 +34,7 @@
 import macromedia.swf.tags.ExportAssets;
 import macromedia.swf.types.ActionList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,10 +45,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each test sets this before calling write or run, since both resolve their files against it.
+     * The temporary folder's root, set before each test; write and run resolve their files against it.
      */
     private File dir;
     private String output;
+
+    @Before
+    public void setUp()
+    {
+        dir = tmp.getRoot();
+    }
+
+    /** Fails, printing the child's output, unless the last run's output contains text. */
+    private void assertOutput(String text)
+    {
+        assertTrue(output, output.indexOf(text) >= 0);
+    }
+
+    /** Fails, printing the child's output, if the last run left a file called name in the folder. */
+    private void assertNotWritten(String name)
+    {
+        assertFalse(output, new File(dir, name).exists());
+    }
 
     private File write(String name, String text) throws Exception
     {
@@ -105,7 +124,6 @@
     @Test
     public void classesAreLinkedIntoTheMovie() throws Exception
     {
-        dir = tmp.getRoot();
         write("p/Shape.as", "interface p.Shape\n{\n\tfunction area():Number;\n}\n");
         write("p/Base.as", "class p.Base\n{\n\tstatic var count:Number = 0;\n\tprivate var _name:String;\n\tfunction Base(name:String) { _name = name; }\n"
             + "\tfunction get name():String { return _name; }\n\tfunction set name(value:String):Void { _name = value; }\n}\n");
@@ -150,29 +168,30 @@
         String square = (String)inits.get("__Packages.p.Square");
         assertTrue(square, square.indexOf(" 69") > 0 && square.indexOf(" 2c") > 0);      // extends, implements
         assertTrue(square, square.indexOf("KIND") > 0 && square.indexOf("this.Square") < 0 && square.indexOf("this.Base") < 0);
-        assertTrue((String)inits.get("__Packages.p.Base"), ((String)inits.get("__Packages.p.Base")).indexOf(" 52") > 0); // addProperty
+        String base = (String)inits.get("__Packages.p.Base");
+        assertTrue(base, base.indexOf(" 52") > 0);        // addProperty
     }
 
     @Test
     public void errorsAreReportedAndNothingIsWritten() throws Exception
     {
-        dir = tmp.getRoot();
         write("ok.as", "var n:Number = 1;\ntrace(n + 1);\n");
         assertEquals(output, 0, run("macromedia.asc.TestActionScriptCompiler", "ok.as"));
-        assertTrue(output, output.indexOf("Created ") >= 0 && new File(dir, "ok.as.abj").length() > 0);
+        assertOutput("Created ");
+        assertTrue(output, new File(dir, "ok.as.abj").length() > 0);
 
         write("syntax.as", "var a = 1;\nvar b = (a + ;\n");
         // The exit status of this run is not checked; only the report line, the failure notice and
         // the missing .abj file are.
         run("macromedia.asc.TestActionScriptCompiler", "syntax.as");
-        assertTrue(output, output.indexOf("syntax.as:2: [1004] Unexpected ';' encountered.") >= 0);
-        assertTrue(output, output.indexOf("Compilation failed.") >= 0);
-        assertFalse(new File(dir, "syntax.as.abj").exists());
+        assertOutput("syntax.as:2: [1004] Unexpected ';' encountered.");
+        assertOutput("Compilation failed.");
+        assertNotWritten("syntax.as.abj");
 
         write("type.as", "var s:String = 5;\n");
         // Main is expected to exit with status 1 on a type error and to write no .swf.
         assertEquals(output, 1, run("macromedia.asc.Main", "type.as"));
-        assertTrue(output, output.indexOf("Type mismatch") >= 0);
-        assertFalse(new File(dir, "type.as.swf").exists());
+        assertOutput("Type mismatch");
+        assertNotWritten("type.as.swf");
     }
 }
